The settings page in the app's web view has to ask for each switch separately: every switch needs its own "appUserSettingInfo" round trip with operCode 0, so filling the page costs about a dozen calls and callbacks. I want one request with operCode 2 that answers with the current value of every stored on/off switch, keyed by the same operName strings the page already uses. The single-switch GET and SET requests must keep working exactly as they do, including their statistics events. The lookup from operName to setting should also live in one place.

Today onAction reads operCode, operName, switchValue and paramsValue from the request. It stores the request JSON and the callback in fields and then works through a long if/else chain. Each branch compares `OperName.X.value()` with operName, and all but the two eye protection branches hand one fixed preference to processSwitch or processSwitchString. Those helpers answer GET and SET only. Any other code falls through both `code ==` checks and produces no callback. So a page that wants to show every switch has to send one request per name and wait for each callback. The protocol has no way to read the whole set in one go.

The mapping from wire name to stored preference sits only in that chain. It is written as code paths, not as data, so nothing else can ask which names stand for a stored boolean switch and which preference each one uses. A bulk read needs exactly that. If I added the bulk read as a separate run of PreferenceHelper.getBoolean calls, the mapping would exist twice, and the two copies could drift apart the next time a switch is added. I want the mapping in one place.

I give the mapping its own private static method, switchPreference. It takes an OperName and returns the MessagePreference behind it, or null for names that are not a stored boolean switch. Those names are the parental supervision password, which is a string under CommonPreference, and the two eye protection names, which only log. MessagePreference constants are already passed to processSwitch as a `T extends Enum<T>`, so MessagePreference is an enum type. That means I can return it directly and pass the result to processSwitch and to PreferenceHelper.getBoolean as the chain does now. Inside switchPreference a switch over the OperName constants reads more plainly than a map built at class load. It also keeps each pairing next to its constant name.

To turn the incoming string into an OperName, I give the OperName enum a public static fromValue. It loops over values() and compares operNameValue with equals, returning null when nothing matches. This keeps the existing match semantics: the chain compared `value().equals(operName)`, and optString never yields null, so an absent operName is an empty string that matches no constant. Both the old chain and the new lookup then fall out without a reply. fromValue is an addition to a public nested enum, so any other code that uses value() or the constants keeps compiling.

With those two pieces, the body of onAction becomes a lookup followed by a short switch. The code on each path stays the same. The password name still goes to processSwitchString with paramsValue and returns. Both eye protection names still only call StatisticsLogger.logEvent with "1" or "0" and return without a reply. hideUserHome still logs SYS_SETTING_HIDE_USER_HOME only when isOpen is true, and it does so before the preference is handled. commentMsgNt still logs SYSTEM_MESSAGE_SWITCH_BUTTON_CLICK on every request before the switch is read or written. Every other recognised name reaches `processSwitch(switchPreference(name), operCode, isOpen)`. For those names switchPreference returns exactly the preference the old branch hard-coded, IS_EYE_GROWTH_HOMEPAGE for hideUserHome included. The two logging cases use break, not return, so that they fall through to that shared call. The three special names return early, so switchPreference's null is never handed to processSwitch.

The bulk read becomes a third OperCode constant, GET_ALL(2). Adding a constant after SET keeps GET at 0 and SET at 1, which the page already sends. Nothing that compares against GET.value() or SET.value() changes. readAllSwitches walks OperName.values(), skips names whose switchPreference is null, and puts `PreferenceHelper.getBoolean(preference)` under `name.value()` in a fresh JSONObject. The reply follows the existing pattern: the request object gets one extra key, "switchValues", holding that object, and is passed to the callback. I use a new key rather than reusing "switchValue" because the page treats switchValue as a single boolean. A nested object under the same key would break that reading.

I check GET_ALL before the name lookup, right after the fields are set, and return after the callback. A bulk request does not consult operName at all, so the page need not send one. One consequence is worth stating. Before, a request with operCode 2 and a name such as commentMsgNt or eyeProtectionMode would still log its click event and then get no reply. Now such a request answers with the bulk object and logs nothing. That is the intended meaning of code 2. The old behaviour for that code was a request that did nothing useful, so I accept the difference.

Leaving the password out of the bulk reply is deliberate. The object is meant to be all booleans that the page can bind straight to toggles. The password is a string with its own reply key, "paramValue", and the single GET already covers it. The eye protection names have no preference in this action at all. Inventing one here would mean reaching for constants this file has never used, so they stay out too.

Here is how a single read behaves before and after. Take `{"operCode":0,"operName":"allSound"}` with IS_RIGNGTONE_WHEN_NEW_MESSAGE stored as true. The old chain reaches the IS_RIGNGTONE_WHEN_NEW_MESSAGE branch and calls processSwitch with GET, which calls back with `{"operCode":0,"operName":"allSound","switchValue":true}`. The new code finds OperName.IS_RIGNGTONE_WHEN_NEW_MESSAGE through fromValue. It hits the default case of the switch, gets the same preference from switchPreference, and produces the identical reply.

Now a bulk read. Take `{"operCode":2}`. Today operName is "", no branch matches, and the page never hears back. With the new lines the page gets the request back with "switchValues" holding eleven entries: liuLiang, recommendSearch, personalRecommend, parentalSupervisionModel, hideUserHome, allSound, practiceNotice, ask, answer, commentMsgNt and ATChatMessage, each set to the stored boolean. switchValue in the request is ignored here, just as GET ignores it.

The new private methods carry no PatchProxy hook, unlike processSwitch and processSwitchString. Their work is pure lookup and reading, and every path that changes state still goes through the hooked helpers. onAction keeps its own hook at the top, so a patch can still replace the whole dispatch. The null guard on callback and activity stays as it is. GET_ALL sits inside it, so a missing callback still yields nothing.

Some comments need updating to stay true. The header comment has to mention the bulk read. The OperCode doc has to name code 2. The OperName doc says matching must use value(), which becomes wrong advice, because matching now goes through fromValue, which compares the same wire strings. The processSwitch doc still says any code other than 0 or 1 gives no reply. That stays correct for the helper itself, because onAction intercepts 2 before it gets there.

A test should pin down several things. fromValue should map every wire name to its constant and return null for "" and for an unknown string. switchPreference should return null exactly for the password and the two eye protection names. A GET and a SET for each boolean name should still reply with switchValue and touch the same preference as before. hideUserHome should log only when switchValue is true, and commentMsgNt should log on every request. The eye protection names should still give no callback. An operCode 2 request should call back once, with a switchValues object whose keys are exactly the eleven names above and whose values follow the stored preferences. An operCode of 3 should still give no reply.

@@ -4,8 +4,9 @@
  * and callback in fields. It then passes the key, operCode and the sent value to processSwitch for
  * boolean switches, or to processSwitchString for the parental supervision password. Those helpers
  * read or write the preference through PreferenceHelper and answer by adding the current value to
- * the request JSON and calling back. Two names only log a statistics event; unknown names, unknown
- * codes, or a null callback or activity produce no reply.
+ * the request JSON and calling back. An operCode of GET_ALL skips the name and answers with every
+ * stored boolean switch at once under "switchValues", keyed by wire name. Two names only log a
+ * statistics event; unknown names, unknown codes, or a null callback or activity produce no reply.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -74,6 +75,53 @@
                 this.mReturnCallback.call(this.mJsonObject.put("paramValue", param));
             }
         }
+    }
+
+    /**
+     * Boolean preference behind each switch name, or null for names that are not a stored boolean
+     * switch: the parental supervision password and both eye protection names.
+     */
+    private static MessagePreference switchPreference(OperName name) {
+        switch (name) {
+            case LIU_LIANG:
+                return MessagePreference.IS_SHOW_NOWIFI_UPLOAD_PICTURE_NOTIFICATION;
+            case RECOMMEND_SEARCH:
+                return MessagePreference.IS_GUESS_PHOTOGRAPH;
+            case PERSONAL_RECOMMEND:
+                return MessagePreference.IS_PERSONAL_RECOMMEND;
+            case PARENTAL_SUPERVISION_MODEL:
+                return MessagePreference.IS_PARENTAL_SUPERVISION_MODEL;
+            case HIDE_USER_HOME:
+                return MessagePreference.IS_EYE_GROWTH_HOMEPAGE;
+            case IS_RIGNGTONE_WHEN_NEW_MESSAGE:
+                return MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE;
+            case IS_RECEIVE_EDIT_PLAN_NOTIFICATION:
+                return MessagePreference.IS_RECEIVE_EDIT_PLAN_NOTIFICATION;
+            case IS_RECEIVE_ASK_MESSAGE_NOTIFICATION:
+                return MessagePreference.IS_RECEIVE_ASK_MESSAGE_NOTIFICATION;
+            case IS_RECEIVE_ANSWER_MESSAGE_NOTIFICATION:
+                return MessagePreference.IS_RECEIVE_ANSWER_MESSAGE_NOTIFICATION;
+            case IS_RECEIVE_SYSTEM_MESSAGE_NOTIFICATION:
+                return MessagePreference.IS_RECEIVE_SYSTEM_MESSAGE_NOTIFICATION;
+            case IS_RECEIVE_FUDAO_CHAT_NOTIFICATION:
+                return MessagePreference.IS_RECEIVE_FUDAO_CHAT_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Current value of every stored boolean switch, keyed by the wire name the page uses for it.
+     */
+    private JSONObject readAllSwitches() throws JSONException {
+        JSONObject switches = new JSONObject();
+        for (OperName name : OperName.values()) {
+            MessagePreference preference = switchPreference(name);
+            if (preference != null) {
+                switches.put(name.value(), PreferenceHelper.getBoolean(preference));
+            }
+        }
+        return switches;
     }
 
     @Override
@@ -92,53 +140,55 @@
         if (callback != null && activity != null) {
             this.mJsonObject = webData;
             this.mReturnCallback = callback;
-            if (OperName.LIU_LIANG.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_SHOW_NOWIFI_UPLOAD_PICTURE_NOTIFICATION, operCode, isOpen);
-            } else if (OperName.RECOMMEND_SEARCH.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_GUESS_PHOTOGRAPH, operCode, isOpen);
-            } else if (OperName.PERSONAL_RECOMMEND.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_PERSONAL_RECOMMEND, operCode, isOpen);
-            } else if (OperName.PARENTAL_SUPERVISION_MODEL.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_PARENTAL_SUPERVISION_MODEL, operCode, isOpen);
-            } else if (OperName.KEY_PARENTAL_SUPERVISION_PASSWORD.value().equals(operName)) {
-                processSwitchString(CommonPreference.KEY_PARENTAL_SUPERVISION_PASSWORD, operCode, paramsValue);
-            } else if (OperName.HIDE_USER_HOME.value().equals(operName)) {
-                // The event is logged whenever switchValue is true, also for GET requests, before
-                // the preference is handled.
-                if (isOpen) {
-                    StatisticsLogger.logEvent("SYS_SETTING_HIDE_USER_HOME");
-                }
-                processSwitch(MessagePreference.IS_EYE_GROWTH_HOMEPAGE, operCode, isOpen);
-            } else if (OperName.IS_EYE_PROTECTION_MODE.value().equals(operName)) {
-                // Both eye protection names only log the click with isOpen as "1" or "0"; no
-                // preference is read or written here and no reply is sent.
-                StatisticsLogger.logEvent("SYE_PROTECT_SWITCH_CLICK", "isOpen", isOpen ? "1" : "0");
-            } else if (OperName.IS_EYE_PROTECTION_MODE_AUTO_OPEN_NIGHTTIME.value().equals(operName)) {
-                StatisticsLogger.logEvent("SYE_PROTECT_AUTO_SWITCH_CLICK", "isOpen", isOpen ? "1" : "0");
-            } else if (OperName.IS_RIGNGTONE_WHEN_NEW_MESSAGE.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE, operCode, isOpen);
-            } else if (OperName.IS_RECEIVE_EDIT_PLAN_NOTIFICATION.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_RECEIVE_EDIT_PLAN_NOTIFICATION, operCode, isOpen);
-            } else if (OperName.IS_RECEIVE_ASK_MESSAGE_NOTIFICATION.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_RECEIVE_ASK_MESSAGE_NOTIFICATION, operCode, isOpen);
-            } else if (OperName.IS_RECEIVE_ANSWER_MESSAGE_NOTIFICATION.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_RECEIVE_ANSWER_MESSAGE_NOTIFICATION, operCode, isOpen);
-            } else if (OperName.IS_RECEIVE_SYSTEM_MESSAGE_NOTIFICATION.value().equals(operName)) {
-                // Logged for every request with this name, before the switch is read or written.
-                StatisticsLogger.logEvent("SYSTEM_MESSAGE_SWITCH_BUTTON_CLICK", "isOpen", isOpen ? "1" : "0");
-                processSwitch(MessagePreference.IS_RECEIVE_SYSTEM_MESSAGE_NOTIFICATION, operCode, isOpen);
-            } else if (OperName.IS_RECEIVE_FUDAO_CHAT_NOTIFICATION.value().equals(operName)) {
-                processSwitch(MessagePreference.IS_RECEIVE_FUDAO_CHAT_NOTIFICATION, operCode, isOpen);
-            }
-        }
-    }
-
-    /**
-     * GET is 0 and SET is 1, matching the integer operCode the page sends.
+            if (operCode == OperCode.GET_ALL.value()) {
+                // Answers with every stored boolean switch at once; operName is not consulted and
+                // no statistics event is logged.
+                this.mReturnCallback.call(this.mJsonObject.put("switchValues", readAllSwitches()));
+                return;
+            }
+            OperName name = OperName.fromValue(operName);
+            if (name == null) {
+                return;
+            }
+            switch (name) {
+                case KEY_PARENTAL_SUPERVISION_PASSWORD:
+                    processSwitchString(CommonPreference.KEY_PARENTAL_SUPERVISION_PASSWORD, operCode, paramsValue);
+                    return;
+                case IS_EYE_PROTECTION_MODE:
+                    // Both eye protection names only log the click with isOpen as "1" or "0"; no
+                    // preference is read or written here and no reply is sent.
+                    StatisticsLogger.logEvent("SYE_PROTECT_SWITCH_CLICK", "isOpen", isOpen ? "1" : "0");
+                    return;
+                case IS_EYE_PROTECTION_MODE_AUTO_OPEN_NIGHTTIME:
+                    StatisticsLogger.logEvent("SYE_PROTECT_AUTO_SWITCH_CLICK", "isOpen", isOpen ? "1" : "0");
+                    return;
+                case HIDE_USER_HOME:
+                    // The event is logged whenever switchValue is true, also for GET requests, before
+                    // the preference is handled.
+                    if (isOpen) {
+                        StatisticsLogger.logEvent("SYS_SETTING_HIDE_USER_HOME");
+                    }
+                    break;
+                case IS_RECEIVE_SYSTEM_MESSAGE_NOTIFICATION:
+                    // Logged for every request with this name, before the switch is read or written.
+                    StatisticsLogger.logEvent("SYSTEM_MESSAGE_SWITCH_BUTTON_CLICK", "isOpen", isOpen ? "1" : "0");
+                    break;
+                default:
+                    break;
+            }
+            // Every name left here is a stored boolean switch, so switchPreference is never null.
+            processSwitch(switchPreference(name), operCode, isOpen);
+        }
+    }
+
+    /**
+     * GET is 0, SET is 1 and GET_ALL is 2, matching the integer operCode the page sends. GET_ALL
+     * reads every stored boolean switch in one reply.
      */
     public enum OperCode implements Value {
         GET(0),
-        SET(1);
+        SET(1),
+        GET_ALL(2);
         public static ChangeQuickRedirect changeQuickRedirect;
         int operCodeValue;
 
@@ -157,7 +207,7 @@
 
     /**
      * Wire names differ from constant names, e.g. IS_RIGNGTONE_WHEN_NEW_MESSAGE is sent as
-     * "allSound", so matching must use value().
+     * "allSound", so matching goes through fromValue, which compares value() strings.
      */
     public enum OperName implements Value {
         LIU_LIANG("liuLiang"),
@@ -183,6 +233,18 @@
         public String value() {
             return this.operNameValue;
         }
+
+        /**
+         * Returns the constant whose wire name equals operNameValue, or null when none does.
+         */
+        public static OperName fromValue(String operNameValue) {
+            for (OperName name : values()) {
+                if (name.operNameValue.equals(operNameValue)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Value<T> {
